The touch button in the bottom-right corner does not appear on the first frame after its state changes. The first draw in a new state only loads the icon and paints nothing, so the button shows up one frame late, and again after every return to state 0. The three button states also repeat the same building code three times, so a change to the hit area has to be made in three places. The icon should be ready when the state is set and painted on the first draw. Button kinds, hit areas, recorded states and the handling of unknown states stay as they are.

Right now setState has four branches. State 0 clears the button list and records 0. States 1, 2 and 3 each clear the list, build a TouchArea, give it a kind, build the same 26x26 Rect anchored at GameData.width - 26 and GameData.height - 26, add it, and record the state. Only the kind differs between the three: 1 for the tick, 3 for the close button and 2 for the return button. Any other value falls through every branch and leaves the list and the state alone.

drawButtons is just as repetitive. It also has a timing flaw that the class header admits. For each of states 1, 3 and 2 it checks the matching cached Image. If the image is there, it draws it at width - 1, height - 1 with BOTTOM | RIGHT. If it is missing, it calls ImageLoader.loadImage and returns without drawing. Any other state nulls all three cached images.

Together these give a frame with no button. Say the game enters a state, or comes back to one after state 0 has dropped the cache. The first frame paints an empty corner even though the hit area is already live and findButtonAt would report it. The icon appears one frame later. On a device that repaints only on demand, that frame may never come until something else triggers a repaint. Callers switch states often: the battle key handler moves between 3 and 0, Fight and Role between 0 and 1, and Game between 2 and 3. So the gap shows up whenever the icon is not cached yet, which after every draw in state 0 means the next time it is needed.

I want two things. First, load the icon when the state is set, because that is when we know which icon will be needed. Second, let drawButtons load and paint in the same call when it still finds the icon missing. The second part covers a load that failed earlier and covers any state set before the icons were dropped. Each part fixes the first-frame gap alone in the common case. With both, the icon is ready as early as possible and still has a retry path.

The code itself suggests a smaller fix: in each drawButtons branch, load the icon and then fall through to drawing it. That would mean editing three near-identical branches and leaving three more near-identical branches in setState. A change to the hit size would still have to touch three places. So I am pulling the per-state knowledge into two private helpers and writing setState and drawButtons once, against those helpers.

The first helper builds the button for a state, or returns null when the state has no button. It assigns the kind with literals in an if chain: 1 for state 1, 3 for state 2, 2 for state 3. I keep literals on purpose. I do not know the declared type of TouchArea.kind. The current code only ever assigns it int constants, which compile against byte, short, char or int. Putting the kind in an int table and assigning a variable could fail to compile if the field is narrower. The bounds use a new private constant for the 26-pixel side, so the Rect is written once. The corner comment with the 240x320 example moves into this helper with it.

The second helper takes a state and returns its icon. It loads the icon through ImageLoader.loadImage into the existing tickImage, closeImage or returnImage field if that field is null. For any other state it returns null. The three public static image fields keep their names and their role as the cache, so anything outside that reads them still sees the same kind of value.

setState becomes: return early when there is no touch screen, exactly as now. Handle 0 by clearing and recording 0, as now. Otherwise ask the first helper for a button. If it gives null, return and leave everything as it was. That is today's behaviour for unknown values, and the javadoc promises it, so the javadoc stays true. If it gives a button, clear the list, add the button, record the state, and preload the icon. I build the button before clearing. That is not observable: building only reads GameData and allocates. Building first means an unknown state never touches the list, which keeps the early return simple. The state is stored as (byte) state. The field is a byte, and only 1, 2 or 3 reach that line, so the cast loses nothing. The tests that assert TouchButtons.state equals 0, 1, 2 or 3 see the same values as before.

drawButtons becomes: return early without a touch screen, as now. For a state outside 1 to 3, drop the three cached icons and return, as now. Otherwise ask the second helper for the icon and draw it at the same position and anchor if it is non-null. If loadImage returns null, because the resource is missing or cannot be decoded, nothing is drawn. That is also what happens today, and the next draw tries again. The comment about dropping icons needs rewording. They now reload when a button state is set again, or at the latest on the next draw, so the old wording would be misleading about when the reload happens.

A worked example on a 240x320 screen, setState(2) followed by two draws. Today: the list holds one TouchArea of kind 3 with bounds (214, 294, 26, 26) and state becomes 2. The first drawButtons sees closeImage null, loads "/sys/close.ps" and paints nothing. The second draws it anchored at (239, 319). After the rework: the list and state are identical, closeImage is loaded inside setState, and the first drawButtons already paints it at (239, 319). A touch at (220, 300) hits the kind-3 area in both versions, since findButtonAt is unchanged.

A second example is setState(5). Today no branch matches, so the list, the state and the icons are untouched. After the rework the first helper returns null and setState returns before clearing or loading anything, so the outcome is the same. setState(0) followed by a draw is also unchanged: the list goes null, state is 0, and the draw nulls all three images. The difference only shows afterwards: the next setState(1) reloads the tick icon right away instead of one frame late.

Some edge cases to keep in mind. Without a touch screen, neither setState nor drawButtons reaches the helpers, so nothing is loaded on such devices, as today. Preloading in setState means image I/O now happens on whatever thread calls setState, probably the game or key-handling thread, instead of the paint thread. The images are small and were loaded on a frame anyway, so I accept that. The header comment describes the lazy first-draw behaviour explicitly, so it has to change to say that the icon is loaded with its state and appears from the first draw. The setState javadoc line about kinds not matching states stays accurate.

The callers need no change. Every current call passes 0, 1, 2 or 3 and gets the same list contents and the same recorded state. findButtonAt still returns the same TouchArea for the same touch point.

A test should pin down these points. After setState(1), (2) and (3) with a touch screen, state is 1, 2 and 3, and the single button has kind 1, 3 and 2 with bounds at width - 26, height - 26, size 26. setState with an unknown value leaves the previous state and button in place. After setState(n), the matching cached icon field is non-null before any draw, provided the resource loads in the test environment. A draw in state 0 leaves all three icon fields null.

@@ -3,8 +3,8 @@
  * device reports a touch screen. setState replaces the static button list with one 26x26 hit area.
  * drawButtons paints the icon that matches the current state, and findButtonAt maps a touch point
  * back to that area. The state, the list and the icons are static and shared by every caller. Each
- * icon loads lazily: the first draw in a state only loads the image, so the icon appears from the
- * next draw onward.
+ * icon is loaded when its state is set, and a draw that still finds it missing loads it and paints
+ * it in the same call, so the icon appears from the first draw in that state.
  */
 import java.util.Vector;
 
@@ -22,6 +22,9 @@
 	
 	public static Image closeImage;
 	
+	/** Side length of the square hit area in the bottom-right corner. */
+	private static final int BUTTON_SIZE = 26;
+	
 	/**
 	 * State 0 clears the buttons. States 1, 2 and 3 build a tick, close and return button with
 	 * kinds 1, 3 and 2, so the kind does not equal the state. Any other value leaves everything as
@@ -35,49 +38,24 @@
 		if (state == 0) {
 			clearButtons();
 			TouchButtons.state = 0;
+			return;
 		}
-		// tick button
-		else if (state == 1) {
-			// clear buttons
-			clearButtons();
-			
-			TouchArea button = new TouchArea();
-			button.kind = 1;
-			// The area hugs the bottom-right corner; on a 240x320 screen it spans (214,294) to
-			// (240,320).
-			button.bounds = new Rect(GameData.width - 26, GameData.height - 26, 26, 26);
-			addButton(button);
-			
-			// set state
-			TouchButtons.state = 1;
+		
+		TouchArea button = createButton(state);
+		if (button == null) {
+			// unknown state: leave everything as it was
+			return;
 		}
-		// close button
-		else if (state == 2) {
-			// clear buttons
-			clearButtons();
-			
-			TouchArea button = new TouchArea();
-			button.kind = 3;
-			button.bounds = new Rect(GameData.width - 26, 
-					GameData.height - 26, 26, 26);
-			addButton(button);
-			
-			// set state
-			TouchButtons.state = 2;
-		}
-		// return button
-		else if (state == 3) {
-			// clear buttons
-			clearButtons();
-			
-			TouchArea button = new TouchArea();
-			button.kind = 2;
-			button.bounds = new Rect(GameData.width - 26, GameData.height - 26, 26, 26);
-			addButton(button);
-			
-			// set state
-			TouchButtons.state = 3;			
-		}
+		
+		// clear buttons
+		clearButtons();
+		addButton(button);
+		
+		// set state
+		TouchButtons.state = (byte) state;
+		
+		// load the icon now so the first draw in this state can paint it
+		loadIcon(state);
 	}
 
 	public static void drawButtons(Graphics g) {
@@ -85,36 +63,75 @@
 			return;
 		}
 		
-		if (state == 1) {
-			if (tickImage != null) {
-				g.drawImage(tickImage, GameData.width - 1, GameData.height - 1,
-						Graphics.BOTTOM | Graphics.RIGHT);
-			} else {
-				tickImage = ImageLoader.loadImage("/sys/tick.ps");
-			}
-		}
-		else if (state == 3) {
-			if (returnImage != null) {
-				g.drawImage(returnImage, GameData.width - 1, GameData.height - 1,
-						Graphics.BOTTOM | Graphics.RIGHT);
-			} else {
-				returnImage = ImageLoader.loadImage("/sys/return.ps");
-			}
-		}
-		else if (state == 2) {
-			if (closeImage != null) {
-				g.drawImage(closeImage, GameData.width - 1, GameData.height - 1,
-						Graphics.BOTTOM | Graphics.RIGHT);
-			} else {
-				closeImage = ImageLoader.loadImage("/sys/close.ps");
-			}
-		}
-		else {
-			// Other states drop the cached icons, so they reload when a button state is set again.
+		if (state < 1 || state > 3) {
+			// Other states drop the cached icons; they reload when a button state is set again,
+			// or at the latest on the next draw in that state.
 			tickImage = null;
 			returnImage = null;
 			closeImage = null;
+			return;
 		}
+		
+		// A missing icon is loaded here and painted in the same call.
+		Image icon = loadIcon(state);
+		if (icon != null) {
+			g.drawImage(icon, GameData.width - 1, GameData.height - 1,
+					Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	}
+	
+	/**
+	 * Builds the button for states 1, 2 and 3 (tick, close and return, with kinds 1, 3 and 2), or
+	 * returns null for any other state.
+	 */
+	private static TouchArea createButton(int state) {
+		TouchArea button = new TouchArea();
+		// tick button
+		if (state == 1) {
+			button.kind = 1;
+		}
+		// close button
+		else if (state == 2) {
+			button.kind = 3;
+		}
+		// return button
+		else if (state == 3) {
+			button.kind = 2;
+		}
+		else {
+			return null;
+		}
+		// The area hugs the bottom-right corner; on a 240x320 screen it spans (214,294) to
+		// (240,320).
+		button.bounds = new Rect(GameData.width - BUTTON_SIZE, GameData.height - BUTTON_SIZE,
+				BUTTON_SIZE, BUTTON_SIZE);
+		return button;
+	}
+	
+	/**
+	 * Returns the icon for the given state, loading it first if it is not cached yet. Returns null
+	 * for states without an icon or when the image cannot be loaded.
+	 */
+	private static Image loadIcon(int state) {
+		if (state == 1) {
+			if (tickImage == null) {
+				tickImage = ImageLoader.loadImage("/sys/tick.ps");
+			}
+			return tickImage;
+		}
+		else if (state == 2) {
+			if (closeImage == null) {
+				closeImage = ImageLoader.loadImage("/sys/close.ps");
+			}
+			return closeImage;
+		}
+		else if (state == 3) {
+			if (returnImage == null) {
+				returnImage = ImageLoader.loadImage("/sys/return.ps");
+			}
+			return returnImage;
+		}
+		return null;
 	}
 
 	private static void addButton(TouchArea area) {
